The multi-type part of this adapter is hard to follow. Two private helpers are named addItemAt and notifyLoadMore, yet one works out an item's view type and the other only looks up a binder. The first also mixes the normal lookup with the handling of unregistered item classes, and a bare -1 is repeated throughout. Please simplify this so the code says what it does, including what isEmptyViewAvailable is for. View types, chosen binders, reporting and exceptions must stay as they are, and subclasses must keep compiling without changes.

The core job of this adapter in multi-type mode is a two-step mapping: an item gives a view type, and a view type gives a binder. Both steps exist as private helpers, but their names describe something else. A call written as notifyLoadMore(addItemAt(position, data)) reads as if it inserts an item and then signals paging, when in fact nothing is inserted and nobody is notified. Anyone reading bindItem has to open both helpers to find out that the line is harmless.

The bodies confirm this. addItemAt asks the pool for the index of data.getClass(), adds the offset that the index provider picks, and returns the sum. notifyLoadMore is a single return of pool.getBinder(type). Neither changes any state of the adapter in its own lines, so names that state what is returned are the honest ones. I want viewTypeOf for the first and binderAt for the second, which makes the expression in bindItem read as the mapping it is.

The second awkwardness is the shape of addItemAt. The common case sits inside an if block, and everything after it handles an item class that the pool does not hold. That rest logs, builds a BinderNotFoundException, asks for a stand-in class, looks that class up, and then either reports and returns or throws. The two halves share only their parameters, so I split them: viewTypeOf keeps the lookup and the addition, and fallbackViewType takes over when the class is missing.

Inside the fallback half there are two nested conditions around one success path, with the throw at the very bottom. Both conditions answer one question: is there a usable stand-in index? If I compute that index once, treating a null class the same as a class missing from the pool, a single check is enough. The failing case throws at once, and reporting followed by the return is what remains. The null case must still never reach pool.indexOfType, and the conditional expression guarantees that.

The order of effects in that half matters more than its layout. Today Logger.e runs first, then the exception is built with the unwrapped context of recyclerView, and only then is isEmptyViewAvailable called. A subclass may override that method, so I keep it after the log call and after the construction, and I call it exactly once as now. Logger.instance().report(throwable) still happens only when a stand-in is found, and the thrown object is still the same one that was built.

The third point is the literal -1. It appears twice as a result in getOverrideItemType and twice as a comparison against pool.indexOfType. In every place it means that there is no type, either for a position or for a class. One private constant, NO_TYPE, with a comment naming both uses, covers this. Its value stays -1, because whatever consumes getOverrideItemType probably depends on that number, and the pool's own answer for an unknown class is evidently the same.

In getOverrideItemType the two guards return the same thing in two consecutive blocks. Joining them with || keeps the evaluation order: isDataEmpty() is asked first, and position < 0 is looked at only if there is data. Both are still decided before getItem is called, which is the property the existing comment cares about, so I keep that remark in a shorter form.

I cannot treat isEmptyViewAvailable the same way as the private helpers. Its name suggests a boolean, but it returns a Class<?> or null, and it is protected. BaseListAdapter extends this class, and further subclasses probably override the method. Renaming it would break those overrides, or worse, silently disconnect any that lack @Override. So the name stays and a short comment explains that it gives the class whose binder stands in for items of an unregistered class, and what null leads to. The default remains null.

I considered having bindItem take its view type from getOverrideItemType, which would remove one more direct call of the helper. I decided against it. That method is public and open to overriding, and it returns -1 for empty data or a negative position, so binding could then ask the pool for a binder at -1. It would also fetch the item a second time. Passing the data that bindItem already holds keeps today's path exactly.

I also considered turning the isMultiType() test at the top of these methods into something shared. Each one defers to a different super method with different arguments, so a common wrapper would need a callback per method and would be longer than what it replaces. Three plain guards are clearer, and I leave them alone.

Some inputs show that results hold. Take a pool of [Text, Image] and an Image item at position 3 whose provider returns 0. The present code finds index 1, adds 0 and returns 1; viewTypeOf does the same and also returns 1. A Text item whose provider returns 1 gives 0 + 1 = 1 in both versions, which selects the binder right after Text. A position of -1 with data present gives -1 before and after.

For the fallback, suppose the same pool meets an item of an unregistered class while isEmptyViewAvailable returns Text. Now the code logs, finds index 0 for Text, reports the exception and returns 0, without adding any provider offset. The new fallbackViewType does the same and returns 0. If the method returns null, or a class outside the pool, both versions throw the BinderNotFoundException and report nothing. The one visible trace of the split is that stack traces carry the new method names and one more frame.

Tests should pin these cases down on a small concrete subclass: the index plus offset sum, -1 for empty data and for a negative position without getItem being called, the stand-in index without an offset, and the throw for both a null and an unregistered stand-in. A bind of an item from the middle of the pool should reach that item's own binder. The reporting side is worth a check too, since it must happen on the stand-in path only.

Compatibility is limited to names. Everything I rename or add is private, so subclasses such as BaseListAdapter cannot refer to it and may even declare methods with the same names. The one clash possible is with an accessible method of the same signature in BaseAdapter, which seems unlikely for viewTypeOf, fallbackViewType and binderAt, and the compiler would catch it. The opening comment also gains a sentence on the stand-in class, because it describes the view type rule and currently leaves that branch out.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseAdapter so that, when isMultiType() is true, each item's class selects a binder from
  * a per-adapter type pool instead of the single holder class. The item class's pool index plus its
- * index provider's offset becomes the view type. createCustomHolder and bindItem then fetch the
- * binder stored at that view type. TypeRegistry's types are copied into the pool on attach to a
- * RecyclerView, after any registered earlier. When isMultiType() is false, every override defers
- * to BaseAdapter.
+ * index provider's offset becomes the view type. An item whose class is not in the pool takes the
+ * index of the class given by isEmptyViewAvailable instead, if the pool holds that one.
+ * createCustomHolder and bindItem then fetch the binder stored at that view type. TypeRegistry's
+ * types are copied into the pool on attach to a RecyclerView, after any registered earlier. When
+ * isMultiType() is false, every override defers to BaseAdapter.
  */
 package com.weltatix.jike.core.scaffold.multitype;
 
@@ -25,6 +26,12 @@
  * DATA - the type of data item model
  */
 public abstract class MultiTypeAdapter<DATA, VH extends BaseViewHolder<DATA>> extends BaseAdapter<DATA, VH> {
+
+    /**
+     * Stands for "no type": the pool's answer for a class it does not hold, and the view type of a
+     * position without an item.
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * View types are indexes into this pool, so registration order fixes them.
@@ -66,9 +73,9 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // viewType comes from getOverrideItemType, so notifyLoadMore returns the binder registered
-        // at that slot. This adapter is handed to the holder as its ItemList.
-        return (VH) notifyLoadMore(viewType).createViewHolder(inflater, parent, this);
+        // viewType comes from getOverrideItemType, so binderAt returns the binder registered at
+        // that slot. This adapter is handed to the holder as its ItemList.
+        return (VH) binderAt(viewType).createViewHolder(inflater, parent, this);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,7 +89,7 @@
         DATA data = getItem(position);
         // Recomputes the view type for this item so that the binder which created the holder also
         // binds it.
-        notifyLoadMore(addItemAt(position, data)).bindViewHolder(holder, data, position);
+        binderAt(viewTypeOf(position, data)).bindViewHolder(holder, data, position);
     }
 
     @Override
@@ -91,16 +98,12 @@
             return super.getOverrideItemType(position);
         }
 
-        // Empty data and negative positions give -1 before getItem is ever called.
-        if (isDataEmpty()) {
-            return -1;
+        // Decided before getItem is ever called.
+        if (isDataEmpty() || position < 0) {
+            return NO_TYPE;
         }
 
-        if (position < 0) {
-            return -1;
-        }
-
-        return addItemAt(position, getItem(position));
+        return viewTypeOf(position, getItem(position));
     }
 
     private void registerGlobalTypes() {
@@ -115,33 +118,42 @@
         }
     }
 
-    private int addItemAt(int position, DATA data) {
+    /**
+     * Gives the view type of an item: the pool index of its class plus its index provider's offset.
+     */
+    private int viewTypeOf(int position, DATA data) {
+        int index = pool.indexOfType(data.getClass());
+        if (index == NO_TYPE) {
+            return fallbackViewType(position, data);
+        }
+
         // Example: with pool [Text, Image], an Image item whose provider returns 0 gets view type
         // 1. A Text item whose provider returns 1 would also get 1, selecting the binder
         // registered right after Text.
-        int index = pool.indexOfType(data.getClass());
+        @SuppressWarnings("unchecked")
+        IndexProvider<DATA> indexer = (IndexProvider<DATA>) pool.getIndexer(index);
+        return index + indexer.index(position, data);
+    }
 
-        if (index != -1) {
-            @SuppressWarnings("unchecked") int staticIndex = ((IndexProvider<DATA>) pool.getIndexer(index)).index(position, data);
-            return index + staticIndex;
+    /**
+     * Gives the view type of an item whose class is not in the pool, or throws if there is no
+     * registered class to stand in for it.
+     */
+    private int fallbackViewType(int position, DATA data) {
+        Logger.e("data unknown %s %s", data.getClass().getCanonicalName(), position);
+        BinderNotFoundException throwable = new BinderNotFoundException(ContextUtils.unwrapContext(recyclerView.getContext()), data.getClass());
+
+        Class<?> emptyType = isEmptyViewAvailable();
+        int emptyTypeIndex = null == emptyType ? NO_TYPE : pool.indexOfType(emptyType);
+        if (emptyTypeIndex == NO_TYPE) {
+            // Propagates to getOverrideItemType or bindItem.
+            throw throwable;
         }
 
-        Logger.e("data unknown %s %s", data.getClass().getCanonicalName(), position);
-        BinderNotFoundException throwable = new BinderNotFoundException(ContextUtils.unwrapContext(recyclerView.getContext()), data.getClass());
-        // check empty item type
-        Class<?> emptyType = isEmptyViewAvailable();
-        // A fallback class that is registered gets its pool index without any indexer offset, and
-        // the error is only reported. Otherwise the exception propagates to getOverrideItemType or
-        // bindItem.
-        if (null != emptyType) {
-            int emptyItemIndex = pool.indexOfType(emptyType);
-            if (emptyItemIndex != -1) {
-                Logger.instance().report(throwable);
-                return emptyItemIndex;
-            }
-        }
-
-        throw throwable;
+        // The stand-in gets its pool index without any indexer offset, and the error is only
+        // reported.
+        Logger.instance().report(throwable);
+        return emptyTypeIndex;
     }
 
     public final void register(@NonNull Class<? extends DATA> clazz, @Nullable ItemBinder<DATA, ?> delegate) {
@@ -153,10 +165,15 @@
         pool.register(clazz, delegate, indexer);
     }
 
-    private ItemBinder notifyLoadMore(int type) {
-        return pool.getBinder(type);
+    private ItemBinder binderAt(int viewType) {
+        return pool.getBinder(viewType);
     }
 
+    /**
+     * Despite its name, gives a class rather than a yes or no: the registered class whose binder
+     * stands in for items of an unregistered class. With null, such items raise a
+     * {@link BinderNotFoundException}.
+     */
     @Nullable
     protected Class<?> isEmptyViewAvailable() {
         return null;
